The rating dialog test leaves several outcomes unchecked. The five-star pass never looks at what the listener was told. The two-star pass never confirms that the store stayed closed. Nothing shows that Rate Now becomes usable once stars are picked, or that the dialog goes away afterwards. One star, and a change of mind before pressing the button, are not exercised at all.

Please cover these cases, and make it easy to run the dialog with any sequence of star picks. Every existing check must stay. A mistake here would send unhappy users to the store.

The rating dialog test makes two passes over one activity. The first picks two stars, presses Rate Now, and checks the thanks toast and the reported pair. The second shows a new dialog, picks five stars, presses the button and checks that the next started activity carries a market details URI. Both passes share the results list, and a comment says that the list shows what every pass reported.

That comment promises more than the test delivers. The list is compared once, after the two-star pass, with a single pair of 2 and false. When the five-star pass ends the list is not read again. If the dialog reported five stars with the wrong flag, or did not report at all, the test would still pass, because its last assertion concerns only the intent. The list has to be compared after the second pass too.

The low pass has a subtler hole. It never asks whether an activity was started. The shadow hands back started intents oldest first and removes each as it is read. Suppose two stars wrongly opened the store page. That intent would wait in the queue, and the five-star check would read it and find exactly the URI it wants. The mistake would then look like success, even if five stars opened nothing.

Reading the queue right after the low pass closes this hole. With two stars, the present lines examine the toast and the list and move on; the new lines also expect null from nextStartedActivity. Once that null is seen, whatever the five-star check reads must come from the five-star pass. The opening comment of the file already explains that reading removes the intent, so I add there what a null means.

The button is the next gap. The test asserts that Rate Now is disabled before any stars are picked, but it never asserts the opposite afterwards. This matters because performClick, which the click helper probably uses, runs the listener without looking at isEnabled. A button that stayed grey forever would block every real user and still satisfy the test. The enabled state therefore has to be asserted just before the press.

The dialog should also be gone after the press. The second pass looks up a RateDialog after showing a new one, and if the first were still up, the lookup might return the old one. Checking for null after each press removes that doubt. I take it that the dialog dismisses itself on Rate Now for low and high ratings alike. That is the natural behaviour, but it still has to be checked against the dialog's code.

These checks belong to every pass, so I put them in one place instead of repeating them. Each pass today spells out the same steps: build the dialog with its listener, show it, idle, find the view, set the bar, press the button. Two small private helpers carry this. One, openRateDialog, opens the dialog and returns its view; the other, submitRating, picks stars and presses once, with the enabled and closed checks built in.

I keep opening and submitting apart because the existing test has to look at the view in between, while the button is still disabled. A single helper doing everything would have no room for that assertion, and dropping it is not acceptable. The results list is passed in by the test, so passes that belong together can go on sharing one list and the comparison shows their order as well.

submitRating takes any number of star values and moves the bar through them in order. That makes a change of mind easy to express. Given 5 and then 2, the bar is rated twice and the button pressed once, so the listener should hear only the pair of 2 and false, and no activity should start. The present test has no pass in which the bar is touched more than once, so a dialog that remembered the first pick would go unnoticed.

The opposite order deserves its own pass. Given 2 and then 5, the list should gain the pair of 5 and true, and the next intent should use the market scheme. Running both orders in one test over a shared list means that neither a dialog keeping the first pick nor one keeping the highest or the lowest can satisfy it. For this pass I compare only the scheme, since the existing five-star check already covers the details prefix.

One star gets a test of its own. It is the lowest rating a person can give by tapping, and the one that most clearly must not reach the store. The expected outcome is the pair of 1 and false and a null next activity. I do not test three or four stars, because nothing in these lines says where the dialog divides low from high, and a guess would pin down a boundary that nobody has stated here.

There is also a test that stops before the button is pressed. It confirms that Rate Now starts disabled, picks one star, and expects the button to be enabled while the list is still empty and no activity has started. This separates choosing from sending. A dialog that acted as soon as the stars changed would fail here, whereas the other passes could miss it, since they look only after the press.

The expectation that five stars report true rests on inference. The listener's second value is called rated, it is false for two stars, and the five-star path goes to the store, so true is the only reading that gives the flag a purpose. If the dialog meant something else by it, the new comparison would fail at once and say so, which is better than the silence there is now.

Everything the test asserts today stays: the disabled button at the start, the thanks toast, the pair for two stars and the market details URI. The variable holding the view no longer needs reassigning, because the second pass hands its view straight to the submit step, so it can become a val. The only new import is assertFalse, for the new button test. Only test code is involved, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * calls, and drains the main looper with idle so that posted work has run. It then checks the
  * dialog lookup, the latest toast or the next intent the shadow recorded. nextStartedActivity
  * removes the intent it returns, so each check reads the intent started by the action just before
- * it.
+ * it, and a null there means that nothing was started since the last read. The rating tests share
+ * openRateDialog and submitRating, which take a pass from a fresh dialog to a pressed Rate Now.
  */
 package com.cydezo.utility.app2022
 
@@ -23,6 +24,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import notification.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,29 @@
     private fun ScaleRatingBar.rateByUser(stars: Float) {
         rating = stars
         onRatingBarChangeListener.onRatingChanged(this, stars, true)
+    }
+
+    /**
+     * Shows a fresh rating dialog and returns its view. The listener appends each (rating, rated)
+     * pair, so results shows what every pass sharing the list reported.
+     */
+    private fun MainActivity.openRateDialog(results: MutableList<Pair<Float, Boolean>>): View {
+        RateDialog().setRateListener { rate, rated -> results += rate to rated }.show(this, true)
+        idle()
+        return dialog<RateDialog>()!!.requireView()
+    }
+
+    /**
+     * Moves the bar through stars in order, then presses Rate Now once and expects the dialog to
+     * close. The button's state is checked first because performClick also fires on a disabled
+     * view.
+     */
+    private fun MainActivity.submitRating(view: View, vararg stars: Float) {
+        val bar = view.findViewById<ScaleRatingBar>(R.id.rateBar)
+        stars.forEach { bar.rateByUser(it) }
+        assertTrue(view.findViewById<View>(R.id.btnRateNow).isEnabled)
+        view.click(R.id.btnRateNow)
+        assertNull(dialog<RateDialog>())
     }
 
     /**
@@ -125,25 +150,59 @@
     fun rateDialogSendsHighRatingsToTheStoreAndThanksLowOnes() {
         val main = startMain()
         val results = mutableListOf<Pair<Float, Boolean>>()
-        // The listener appends each (rating, rated) pair, so results shows what every pass
-        // reported.
-        RateDialog().setRateListener { rate, rated -> results += rate to rated }.show(main, true)
-        idle()
-        var view = main.dialog<RateDialog>()!!.requireView()
+        val view = main.openRateDialog(results)
         // Rate Now stays disabled until the bar holds a rating.
         assertTrue(!view.findViewById<View>(R.id.btnRateNow).isEnabled)
-        view.findViewById<ScaleRatingBar>(R.id.rateBar).rateByUser(2f)
-        view.click(R.id.btnRateNow)
+        main.submitRating(view, 2f)
         // Two stars gives the thanks toast from the library's resources and reports (2, false).
         assertEquals(main.getString(com.valsaria.R.string.thanks_for_your_evaluation), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(2f to false), results)
-
-        RateDialog().setRateListener { rate, rated -> results += rate to rated }.show(main, true)
-        idle()
-        view = main.dialog<RateDialog>()!!.requireView()
-        view.findViewById<ScaleRatingBar>(R.id.rateBar).rateByUser(5f)
-        view.click(R.id.btnRateNow)
+        // A store intent left here would otherwise be mistaken for the five-star one below.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        main.submitRating(main.openRateDialog(results), 5f)
         // Five stars instead opens a market details URI.
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("market://details?id="))
+        // The second pass is reported as well, this time with rated set.
+        assertEquals(listOf(2f to false, 5f to true), results)
+    }
+
+    @Test
+    fun pickingStarsEnablesRateNowButSendsNothing() {
+        val main = startMain()
+        val results = mutableListOf<Pair<Float, Boolean>>()
+        val view = main.openRateDialog(results)
+        val rateNow = view.findViewById<View>(R.id.btnRateNow)
+        assertFalse(rateNow.isEnabled)
+        view.findViewById<ScaleRatingBar>(R.id.rateBar).rateByUser(1f)
+        idle()
+        assertTrue(rateNow.isEnabled)
+        // Until the button is pressed the listener hears nothing and no activity starts.
+        assertEquals(emptyList<Pair<Float, Boolean>>(), results)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun oneStarIsKeptAwayFromTheStore() {
+        val main = startMain()
+        val results = mutableListOf<Pair<Float, Boolean>>()
+        main.submitRating(main.openRateDialog(results), 1f)
+        assertEquals(listOf(1f to false), results)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rateNowGoesByTheLastStarsPicked() {
+        val main = startMain()
+        val results = mutableListOf<Pair<Float, Boolean>>()
+        // Going down from five to two counts as a low rating, reported once.
+        main.submitRating(main.openRateDialog(results), 5f, 2f)
+        assertEquals(listOf(2f to false), results)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Going up from two to five counts as a high one.
+        main.submitRating(main.openRateDialog(results), 2f, 5f)
+        assertEquals(listOf(2f to false, 5f to true), results)
+        assertEquals("market", shadowOf(main).nextStartedActivity.data?.scheme)
     }
 }
